Some transitions open a screen or activity and others close it again, but nothing connects the two. ACTIVITY_EXIT and ACTIVITY_EXIT_DOWN repeat by hand the animations of the openings they undo, so changing one side silently breaks the match. Code that closes an activity with a transition it was handed cannot ask for the matching closing one. Any transition should be able to supply its reverse; one that plays the same animations on pop is its own reverse. FORWARD_AND_BACK and UP_AND_BACK also need ready-made reverses. Existing transitions must keep their current animations.

A Transition carries four animation ids in two pairs. The comment above the companion object gives their roles: the enter and exit animations play on commit, and the pop animations play when the back stack entry is popped. A fragment transaction can take all four ids at once, so its way back is already covered. An activity is different, because closing it is a separate step that needs a transition of its own, and that is why ACTIVITY_EXIT and ACTIVITY_EXIT_DOWN exist.

Those two constants are written out by hand today. ACTIVITY_EXIT lists fade_in_to_front, slide_out_to_right, slide_in_from_right and fade_out_to_back as four literal ids. This is the opening of ACTIVITY_ENTER with its pairs swapped: what ACTIVITY_ENTER does on pop comes first, and what it does on enter comes last. Nothing in the code states that relation. If someone gives ACTIVITY_ENTER a different slide, ACTIVITY_EXIT keeps the old one and the activity leaves in a way that no longer matches how it arrived.

The second half of the need is on the calling side. BaseSelmeriaActivity has a ClosingAnimations class that holds a Transition, so the program already passes closing transitions around as values. Code that holds only the opening transition has no way to get from it to the closing one. It has to know which constant belongs to which, and for a transition that has no closing constant there is nothing to pick.

The information needed is already in the object, so the reverse can be computed. I add a reversed() function that returns a Transition whose enter and exit animations are the pop animations of the receiver, and whose pop animations are the receiver's enter and exit animations. The alternative that the constants themselves suggest is to keep adding handwritten closing constants, but each one would be another set of four ids to keep in step. A lookup from opening to closing constant would have the same flaw, and it would not work for a Transition that a caller builds itself.

ACTIVITY_EXIT_DOWN shows the effect in values. Under the present lines it is enter fade_in_to_front, exit slide_out_to_bottom, pop enter slide_in_from_bottom and pop exit fade_out_to_back. Under the new lines it is ACTIVITY_ENTER_UP.reversed(), so its exit comes from the pop exit of ACTIVITY_ENTER_UP, which is slide_out_to_bottom, exactly as before. The other three come out the same provided that ACTIVITY_ENTER_UP enters with slide_in_from_bottom, exits with fade_out_to_back and pops in with fade_in_to_front. RentPaymentOnBoardingActivity applies ACTIVITY_EXIT_DOWN, so this equality matters in practice and should be pinned by a test.

Some transitions play the same animations in both directions. The companion comment says that FORWARD and BACK reuse their slide on pop, and that an id of 0 in NONE means no animation. Swapping two equal pairs yields the same ids, so a new object would add nothing. Transition is a plain class that compares by identity, which means a fresh copy of NONE would not be equal to NONE, and a caller that checks for it would miss it. For that reason reversed() returns the receiver itself in this case.

The test for that case is useful to callers as well, so I expose it as isSameOnPop. It is true when popEnterAnimation equals enterAnimation and popExitAnimation equals exitAnimation. Both comparisons are needed: a transition whose pop exit equals its exit but whose pop enter differs from its enter still has a reverse of its own, and it must take the swapping branch. The property has only a getter, so it stores nothing.

One result may surprise a reader: FORWARD.reversed() is FORWARD, not BACK. I considered mapping right to left so that the one-way slides would turn around, but that would require the function to know what each animation resource looks like, and it could not do that for ids it has never seen. Swapping the pairs is a rule that holds for every Transition. The documentation of isSameOnPop names FORWARD as an example, so the behaviour is stated where people will look.

With the function in place, the screen transitions can have closing counterparts at the cost of one expression each. BACK_AND_FORWARD is FORWARD_AND_BACK.reversed(), and it gives a backward step whose pop goes forward again, which BACK cannot do because it repeats its own slide on pop. BACK_AND_UP is UP_AND_BACK.reversed(): the closing screen leaves through the bottom while the previous one comes in from the left. The names follow the existing pattern, with the commit direction first and the pop direction second.

Declaration order becomes significant. Companion properties are initialised from top to bottom, so a constant that calls reversed() on another one must stand below it. Placed above, it would call the function on a property that is not yet initialised, and the class would fail to compile. Every derived constant here stands after its source, and I add a sentence to the companion comment so that a later reordering does not break this.

The class is Serializable, so I keep its state to the same four Int values in the constructor. New public members do change the serialVersionUID that Java computes by default, which means an instance written by one build might not be readable by another. I accept that, because resource ids are assigned at build time, so a stored Transition with real animations is not portable between builds anyway. Transitions are probably only passed along within one installed version, but it still has to be checked that nobody writes them to a file.

A test should compare all four ids of ACTIVITY_EXIT and ACTIVITY_EXIT_DOWN with the literal resources they have today, because comparing them with reversed() would only repeat the implementation. It should also check that NONE.reversed() and FORWARD.reversed() return the same instance. A Transition built with the ids 1, 2, 3 and 4 should reverse to 3, 4, 1 and 2, and reversing that again should give 1, 2, 3 and 4. A last case with the ids 1, 2, 3 and 2 covers a transition where only the exit matches, and it should reverse to 3, 2, 1 and 2.

@@ -14,10 +14,41 @@
 ) : Serializable {
 
     /**
+     * Whether popping plays the same animations as opening, as in [FORWARD], [FADE] and [NONE].
+     * Such a transition has no closing half of its own, so [reversed] returns it as it is.
+     */
+    val isSameOnPop: Boolean
+        get() = popEnterAnimation == enterAnimation && popExitAnimation == exitAnimation
+
+    /**
+     * The transition that closes what this one opens, for places where closing is a step of its
+     * own and not a pop, such as finishing an activity.
+     *
+     * Its enter and exit animations are the pop animations of this transition, and its pop
+     * animations are the enter and exit animations of this transition. The ids themselves are
+     * not changed, so an id of 0 still means no animation for that step.
+     */
+    fun reversed(): Transition =
+        if (isSameOnPop) {
+            this
+        } else {
+            Transition(
+                enterAnimation = popEnterAnimation,
+                exitAnimation = popExitAnimation,
+                popEnterAnimation = enterAnimation,
+                popExitAnimation = exitAnimation
+            )
+        }
+
+    /**
      * Enter and exit animations play on commit; the pop animations play when the back stack entry
      * is popped. FORWARD and BACK reuse their forward or backward slide on pop, so popping does
      * not look like a reversal. UP_AND_BACK slides in from the left when the previous screen
      * returns. In NONE, an id of 0 means no animation for that step.
+     *
+     * A transition that closes what another one opens is made with [reversed], so that the two
+     * cannot drift apart. It has to be declared below the one it reverses, because the properties
+     * are initialised in the order in which they stand here.
      */
     companion object {
         /**
@@ -29,6 +60,11 @@
             popEnterAnimation = R.anim.slide_in_from_left,
             popExitAnimation = R.anim.slide_out_to_right
         )
+
+        /**
+         * The reverse of [FORWARD_AND_BACK]: goes back on commit and forward again on pop.
+         */
+        val BACK_AND_FORWARD = FORWARD_AND_BACK.reversed()
 
         /**
          * A basic forward only transition.
@@ -70,6 +106,12 @@
             popExitAnimation = R.anim.slide_out_to_bottom_2
         )
 
+        /**
+         * The reverse of [UP_AND_BACK]: the closing screen slides out to the bottom while the
+         * previous one slides in from the left. On pop, the closed screen comes up again.
+         */
+        val BACK_AND_UP = UP_AND_BACK.reversed()
+
         /** An activity opening from the right over the one below, which fades back. */
         val ACTIVITY_ENTER = Transition(
             enterAnimation = R.anim.slide_in_from_right,
@@ -86,21 +128,17 @@
             popExitAnimation = R.anim.slide_out_to_bottom
         )
 
-        /** An activity closing to the right, the one below coming to the front. */
-        val ACTIVITY_EXIT = Transition(
-            enterAnimation = R.anim.fade_in_to_front,
-            exitAnimation = R.anim.slide_out_to_right,
-            popEnterAnimation = R.anim.slide_in_from_right,
-            popExitAnimation = R.anim.fade_out_to_back
-        )
+        /**
+         * An activity closing to the right, the one below coming to the front. Closes an activity
+         * that was opened with [ACTIVITY_ENTER].
+         */
+        val ACTIVITY_EXIT = ACTIVITY_ENTER.reversed()
 
-        /** An activity closing to the bottom, the one below coming to the front. */
-        val ACTIVITY_EXIT_DOWN = Transition(
-            enterAnimation = R.anim.fade_in_to_front,
-            exitAnimation = R.anim.slide_out_to_bottom,
-            popEnterAnimation = R.anim.slide_in_from_bottom,
-            popExitAnimation = R.anim.fade_out_to_back
-        )
+        /**
+         * An activity closing to the bottom, the one below coming to the front. Closes an activity
+         * that was opened with [ACTIVITY_ENTER_UP].
+         */
+        val ACTIVITY_EXIT_DOWN = ACTIVITY_ENTER_UP.reversed()
 
         val FADE = Transition(
             enterAnimation = R.anim.fade_in_short,
